The pause, resume, remove and cancel methods each repeat the same two steps: posting their engine command for the id to the worker, then requesting a fresh state query. One shared step would keep their ordering consistent and make a future command less likely to forget the follow-up query.

Each of pauseTask, resumeTask, removeTask and cancelTask ends the same way. It calls workHandler.obtainMessage with its own message code and the looked-up id, sends it, and then calls sendStateUpdateRequest. The order matters. The command message goes onto the worker queue first, and sendStateUpdateRequest then drops any pending MSG_UPDATE_STATE and queues a fresh query behind the command. That way the query reflects the paused, resumed, removed or cancelled download. Today this ordering is copied four times, and only the message code differs between the copies.

I want a small private method next to sendStateUpdateRequest that takes the message code and the id, posts the command and then requests the query. Each public method then calls it with its own code. I thought about folding more into the helper, such as the callbackHandler.removeMessages call and the taskIds lookup. But the notification differs between the methods. In removeTask, taskIds.remove also has to happen between the notification and the query. Pulling those steps in would mean parameters or callbacks for little gain. The posting-plus-query pair is the part that is truly identical.

Behaviour must not change. The id is still autoboxed into the Message's obj, so handleWorkMessage's unboxing of (Long) msg.obj works as before. In removeTask the helper is called after taskIds.remove(key), so collectTaskIds still leaves the removed key out. For example, with taskIds {a:10, b:12}, removeTask("a") today sends onStateChanged(10, 6, 600), drops a, posts MSG_REMOVE_TASK with 10, and queues a query for [12]. After the change it does exactly the same. pauseTask("b") still notifies state 3 with reason 300, posts MSG_PAUSE_TASK with 12, then queries the remaining ids.

A test should check the order on the worker queue for each of the four methods: the command message first, then a single MSG_UPDATE_STATE. For removeTask, the query's ids must no longer include the removed id. The unboxing of a missing or pending key still happens in the public methods, so their NullPointerException behaviour and the comment in pauseTask stay accurate.

@@ -149,6 +149,15 @@
         long[] ids = collectTaskIds();
 
         workHandler.obtainMessage(MSG_UPDATE_STATE, ids).sendToTarget();
+    }
+
+    /**
+     * Posts an engine command for one id to the worker and follows it with a fresh query, so the
+     * query runs after the command. Shared by the pause, resume, remove and cancel methods.
+     */
+    private void sendTaskCommand(int what, long id) {
+        workHandler.obtainMessage(what, id).sendToTarget();
+        sendStateUpdateRequest();
     }
 
     /**
@@ -255,8 +264,7 @@
         // Status 3 with reason 300 is sent before the engine has paused. Clearing the queued
         // reports first keeps an older progress report from following it.
         notifyStateChanged(id, 3, 300);
-        workHandler.obtainMessage(MSG_PAUSE_TASK, id).sendToTarget();
-        sendStateUpdateRequest();
+        sendTaskCommand(MSG_PAUSE_TASK, id);
     }
 
     public void resumeTask(String key) {
@@ -264,8 +272,7 @@
         long id = taskIds.get(key);
         // The key stays in taskIds, so the next query polls this id again.
         notifyTaskUpdated(id);
-        workHandler.obtainMessage(MSG_RESUME_TASK, id).sendToTarget();
-        sendStateUpdateRequest();
+        sendTaskCommand(MSG_RESUME_TASK, id);
     }
 
     public void removeTask(String key) {
@@ -275,8 +282,7 @@
         // worker can still report this id afterward, because results are not filtered by key.
         notifyStateChanged(id, 6, 600);
         taskIds.remove(key);
-        workHandler.obtainMessage(MSG_REMOVE_TASK, id).sendToTarget();
-        sendStateUpdateRequest();
+        sendTaskCommand(MSG_REMOVE_TASK, id);
     }
 
     public void cancelTask(String key) {
@@ -285,8 +291,7 @@
         // Notifies through onTaskUpdated and keeps the key, so later state reports for this id
         // still arrive.
         notifyTaskUpdated(id);
-        workHandler.obtainMessage(MSG_CANCEL_TASK, id).sendToTarget();
-        sendStateUpdateRequest();
+        sendTaskCommand(MSG_CANCEL_TASK, id);
     }
 
     public void release() {
